Cancelling an HTTP GET is only respected while body chunks are being read. If the cancel comes before the run starts, the task still reports Process and sends the request. If it comes while the task is waiting on the network and that wait then fails, the listener gets Fail with NetError, as though the network were at fault, and any text already read is lost. A cancel that arrives before the request goes out should prevent it, and a cancelled run should always end as Cancel with reason OK, keeping whatever was read. Uncancelled runs must behave as they do today.

The flag mNeedCancel is consulted in two spots in the present run: in the condition of the read loop, and once more when the final status is picked. Everything ahead of the loop ignores it. The run reports Process, calls getInputStream, and only then looks at the flag for the first time. Since getInputStream connects, sends the GET and waits for the response headers, a task that was cancelled before its thread got going still costs the server a full request.

The second gap is the catch block. It turns every IOException into Fail with NetError and never asks whether a cancel is pending. A blocked connect or read does not notice the flag, so a cancel that lands while the server is stalling is followed by a timeout, and the timeout wins. The listener is told of a network failure for something the user asked to stop. A caller that retries or shows an error on Fail would probably do exactly the wrong thing here.

Take a task cancelled between init and start. HTTPUtils calls those two back to back, so the window is small but real, because the work itself starts on another thread. Today the listener sees Process, the GET goes out, the loop condition is false at once, and the run ends as Cancel with an empty string as result. With the new check ahead of Process, the same task goes straight to Cancel with reason OK and the same empty string, and nothing reaches the network.

Now take a body where two full reads of 4096 bytes have arrived, the third read blocks, the user cancels, and the read limit expires. Today the exception jumps past setResult, so the 8192 bytes are dropped and the status is Fail with NetError. Under the new lines the catch block sees the flag, stores the text of those 8192 bytes and ends as Cancel with OK. Without the cancel, the same timeout still gives Fail with NetError and stores no result, as before.

Keeping the partial text is not a new idea. The comment at the loop already says that a cancel between chunks stores the partial body as the result. I want that promise to hold however the cancel is discovered, so the buffer has to be created before the try, where the catch block can reach it. A small private helper then stores the text and ends the run, and the early exit, the normal end and the cancelled failure all go through it.

That helper is also why I change how the text is decoded. The call out.toString("UTF-8") declares a checked UnsupportedEncodingException, which is fine inside the try but would need a pointless nested handler in the catch block. Building the String from the bytes with a Charset object decodes the same UTF-8 and declares nothing. I hold the Charset in a constant obtained through Charset.forName rather than use StandardCharsets, which older Android versions lack.

There is one more moment worth covering: a cancel that arrives while the connection is being opened. Calling connect explicitly separates opening the connection from sending the GET, which getInputStream does for a request without a body. Checking the flag between the two means a slow connect followed by a cancel no longer ends in a request. For an uncancelled run this only makes explicit a step that getInputStream would take anyway, and a connect failure is still an IOException caught in the same place.

I considered making the cancel interrupt a blocked call by disconnecting from the cancelling thread. That would end the wait sooner, but it brings a race over mConnection between two threads and depends on how the base class raises the flag. It is a larger step than correct reporting needs. So a blocked connect or read can still take until its limit before the listener hears Cancel. Whether mNeedCancel is declared so that other threads see writes promptly still has to be checked; the loop already relies on that today.

The position of the early check matters. I put it after the init guard, so a task whose state is not Init still goes through init and gets the same report as today; a cancel flag left on a task that cannot be prepared does not mask that. The early exit also sits before the try, where no connection has been opened, so it has nothing to close or disconnect. The comment in init says a stall always ends in NetError, which stops being true for cancelled runs, so it needs the exception spelled out.

A test should use a local server socket and a recording listener. It should pin down that a task cancelled before start ends as Cancel without Process and without the server receiving a request, that a stall after some bytes followed by a cancel ends as Cancel with those bytes as text, and that the same stall without a cancel still ends as Fail with NetError. A plain complete response should still give Success with the whole body.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a new thread and stores the response body, decoded as UTF-8, as the task's
  * result. init opens the connection from the Create state. start calls init when the task is not
  * yet Init, then reads the body and ends through finish as Success, Cancel or Fail. Progress is
- * set to 100 only on Success.
+ * set to 100 only on Success. A cancelled run ends as Cancel even when the network fails after the
+ * cancel, and a cancel that comes before the request is sent keeps it from being sent.
  */
 package com.iflytek.elpmobile.framework.utils.network;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /** A GET on its own thread; the body is the task's result. */
 public class HttpGetTask extends AbstractTask {
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private HttpURLConnection mConnection;
 
@@ -36,7 +40,8 @@
         try {
             mConnection = (HttpURLConnection) mURL.openConnection();
             // openConnection does not connect yet, so both limits apply inside run: a server that
-            // stalls while connecting or sending ends in an IOException and thus in NetError.
+            // stalls while connecting or sending ends in an IOException and thus in NetError, or in
+            // Cancel when the task was cancelled during the wait.
             mConnection.setConnectTimeout(DownloadTask.TIME_OUT);
             mConnection.setReadTimeout(DownloadTask.TIME_OUT);
         } catch (IOException e) {
@@ -55,29 +60,52 @@
                 if (NetworkStatus.Init != mNetworkInfo.getStatus() && !init()) {
                     return;
                 }
+                // Created before the try, so that a cancelled run can keep what it has read even
+                // when it ends in an IOException.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (mNeedCancel) {
+                    // Nothing is connected yet, so there is nothing to close either.
+                    finishWithBody(out, NetworkStatus.Cancel);
+                    return;
+                }
                 onProcess(0, NetworkStatus.Process, NetworkStatusReason.OK);
                 InputStream in = null;
                 try {
-                    in = mConnection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // read returns -1 at end of stream; the cancel flag is checked before each
-                    // 4096-byte read, so a cancel stops between chunks and the partial body is
-                    // still stored as the result.
-                    while (!mNeedCancel && (n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
+                    // connect only opens the connection, the GET goes out with getInputStream: a
+                    // cancel that came while connecting still keeps the request from being sent.
+                    mConnection.connect();
+                    if (!mNeedCancel) {
+                        in = mConnection.getInputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        // read returns -1 at end of stream; the cancel flag is checked before each
+                        // 4096-byte read, so a cancel stops between chunks and the partial body is
+                        // still stored as the result.
+                        while (!mNeedCancel && (n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                        }
                     }
-                    mNetworkInfo.setResult(out.toString("UTF-8"));
-                    finish(mNeedCancel ? NetworkStatus.Cancel : NetworkStatus.Success, NetworkStatusReason.OK);
+                    finishWithBody(out, mNeedCancel ? NetworkStatus.Cancel : NetworkStatus.Success);
                 } catch (IOException e) {
-                    finish(NetworkStatus.Fail, NetworkStatusReason.NetError);
+                    // A blocked connect or read does not see the flag; a failure after a cancel is
+                    // the end of the cancelled run, not a network error to report.
+                    if (mNeedCancel) {
+                        finishWithBody(out, NetworkStatus.Cancel);
+                    } else {
+                        finish(NetworkStatus.Fail, NetworkStatusReason.NetError);
+                    }
                 } finally {
                     FileUtils.closeCloseable(in);
                     mConnection.disconnect();
                 }
             }
         }).start();
+    }
+
+    /** Stores the bytes read so far as the result, then ends the run with the given status. */
+    private void finishWithBody(ByteArrayOutputStream body, NetworkStatus status) {
+        mNetworkInfo.setResult(new String(body.toByteArray(), BODY_CHARSET));
+        finish(status, NetworkStatusReason.OK);
     }
 
     @Override
